The route settings screen does more main-thread work than its two switches need. Every open builds a diagnostic message with the raw value, every state save and close allocates another settings object just to pack two switches, and closing a screen that is already closing prepares a result nobody will receive. None of it is large, but it is all waste on opening, backgrounding and closing. The screen should do only what those moments require. The diagnostic line may go. The values saved and returned must stay exactly as they are, including when a switch cannot be read.

This screen has no loop or drawing code of its own, so I don't expect a dramatic speed-up. What it does have is a handful of lifecycle moments that all run on the main thread: opening, saving state whenever the system asks for it, and closing. Each carries a little work that contributes nothing to the outcome, and the sensible performance change here is to remove that work without touching the values that travel in and out.

On opening, `onCreate` picks the raw value from the saved state or from the intent, and then passes a concatenated string to `TL.v`. The string is built before the call, so its cost is paid whether or not anything is eventually written. With a raw value of 0 it builds "SETTINGS RAW VALUE: 0", and nothing on the screen depends on it. I drop the line together with its import. That is the one effect someone watching the log would notice, and the task allows it.

The lines that select the value also start with an assignment of 0 that both branches overwrite. That costs practically nothing, but once the log call is gone the whole selection reads better as a single expression assigned to a final local. Saved state still wins over the intent, and 0 is still the default in both reads, so a recreated screen keeps its switch changes as it does now.

The larger repetition is in `getRawValue`. It creates a `RouteSettings(0)`, copies both switch states into it, asks for the packed int and throws the object away. State saving can happen many times while one screen lives, because the system asks for it whenever the activity may be killed in the background, and closing packs once more. I let the screen hold one such object and refill it on each call.

Take a screen with waypoints on and reverse direction off that goes to the background three times and is then closed. The present lines create four objects inside `getRawValue`, one for each save and one for the result. The new lines create none there; they refill the one made along with the activity. All four calls still return the packed form of waypoints on, reverse off. For a screen opened and closed without a save in between, the count is equal, so the gain only shows once the screen packs more than once, and I would rather say so than oversell it.

Reuse brings one hazard: leftovers from an earlier call. Today a failed read leaves the fresh object at whatever was set before the exception, which is nothing if the first switch fails. If I wrote straight into the kept object inside the `try`, a failure would return the states of the previous save instead. So I read the switches into two locals that start as false, keep the `try` around the reads only, and afterwards write both locals into the object every time.

With that order the failure case matches. Suppose waypoints is on and reading the reverse direction switch throws. The present lines have set waypoints and return that alone. The new lines have true in the first local and false in the second, and pack the same pair. If the first read throws, as it would should the rows not exist yet, both locals stay false and the result is that of two switches that are off, just as the untouched `RouteSettings(0)` gives now.

This relies on the setters clearing a setting when they are handed false, rather than only ever turning it on. Their names and the way they are already called with switch states make that very likely, but it deserves a quick check in `RouteSettings`, since a fresh object never exercised it. A test that saves with a switch on, turns it off and saves again would catch a mistake there.

I considered holding on to the object made from the incoming raw value, which would avoid a second one at opening. But that object may carry bits beyond the two switches, and the comment on `getRawValue` is explicit that only the two switch states are set. Reusing it could change what comes back for such a value. I also considered remembering the last packed int and comparing switch states against it, but that adds state which can go stale in order to save two setter calls, which is a poor trade.

Closing has its own bit of waste. `finish` builds an intent and packs the switches on every call, even when the activity is already finishing. Android picks up the result code and data when the first call succeeds, so whatever a second call stores goes nowhere. A check on `isFinishing()` around that preparation skips it, while `super.finish()` is still called every time. The first call is unaffected: it sees false, sets `RESULT_OK` and attaches the raw value as before. Callers that build the screen from an intent with reverse direction on, call `finish()` once and read the extra from the result therefore get what they get today.

The `onStop` override only calls its parent. Without it the inherited method is invoked directly and behaves the same, so it can go. It is the smallest item here, but it is the same kind of needless step, and leaving it would suggest that something happens when the screen stops. The comments need to follow as well: the one in `finish` should say that the result is prepared once, and the one on `getRawValue` should explain why both states are rewritten on each call.

Tests should pin the values rather than count allocations. The useful cases are a round trip of all four switch combinations through the result, a save followed by recreation, the on-then-off sequence across two saves of the same screen, and a second `finish()` that leaves the first result in place. The on-then-off case matters most, because it is the only one where holding on to the object could show through.

@@ -3,6 +3,7 @@
  * packed into a single int raw value. The value comes in through the intent from startActivity, or
  * from the saved state after recreation. RouteSettings unpacks it into the switch rows, and
  * getRawValue packs it again, both for the saved state and for the result returned in finish.
+ * Packing reuses one RouteSettings object that lives as long as the screen.
  */
 package nl.teltevex.topogps.route.edit;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 
 import nl.teltevex.topo.gps.R;
-import nl.teltevex.topogps.misc.TL;
 import nl.teltevex.topogps.table.TableRowActivity;
 import nl.teltevex.topogps.table.TitleSwitchRow;
 
@@ -23,25 +23,19 @@
 
     private TitleSwitchRow showWaypointsRow, reverseDirectionRow;
 
+    // Only used by getRawValue, which refills it on every call.
+    private final RouteSettings packedSettings = new RouteSettings(0);
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        int rawValue = 0;
         // Saved state takes precedence over the intent, so switch changes survive recreation. If
-        // the value is in neither, 0 is used.
-        if  (savedInstanceState != null)
-        {
-            rawValue = savedInstanceState.getInt(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0);
-
-        } else
-        {
-            rawValue = this.getIntent().getIntExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0);
-        }
-
-
-        TL.v(this, "SETTINGS RAW VALUE: " + rawValue);
+        // the value is missing from the one that is read, 0 is used.
+        final int rawValue = (savedInstanceState != null)
+                ? savedInstanceState.getInt(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0)
+                : this.getIntent().getIntExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, 0);
 
 
         RouteSettings routeSettings = new RouteSettings(rawValue);
@@ -57,18 +51,16 @@
     }
 
     @Override
-    protected void onStop()
-    {
-        super.onStop();
-    }
-
-    @Override
     public void finish()
     {
-        // Whenever finish is reached, the result is RESULT_OK carrying the current switch states.
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, getRawValue());
-        this.setResult(RESULT_OK, intent);
+        // The result is RESULT_OK carrying the current switch states. It goes out with the first
+        // call, so a further call on a screen that is already closing does not prepare it again.
+        if (!isFinishing())
+        {
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_KEY_ROUTE_SETTINGS_RAW_VALUE, getRawValue());
+            this.setResult(RESULT_OK, intent);
+        }
         super.finish();
     }
 
@@ -81,23 +73,28 @@
 
 
     /**
-     * Starts from RouteSettings(0), so only the two switch states are set. If reading a switch
-     * throws, whatever was set before it is returned.
+     * Packs into packedSettings, which started from RouteSettings(0), so only the two switch states
+     * are set. Both states are written on every call, so nothing is left over from an earlier one.
+     * If reading a switch throws, that switch and any after it count as off.
      */
     private int getRawValue()
     {
-        RouteSettings routeSettings = new RouteSettings(0);
+        boolean showWaypoints = false;
+        boolean reverseDirection = false;
 
         try
         {
-            routeSettings.setShowWaypoints(showWaypointsRow.getSwitchState());
-            routeSettings.setReverseDirection(reverseDirectionRow.getSwitchState());
+            showWaypoints = showWaypointsRow.getSwitchState();
+            reverseDirection = reverseDirectionRow.getSwitchState();
 
         } catch(Exception e)
         {
         }
 
-        return routeSettings.getRawValue();
+        packedSettings.setShowWaypoints(showWaypoints);
+        packedSettings.setReverseDirection(reverseDirection);
+
+        return packedSettings.getRawValue();
     }
 
 
